The fragment delegate is harder to follow than its job warrants. The same class-annotation lookup is spelled out for the options menu, the layout and the no-layout marker. The layout choice nests one check inside the else branch of another, then falls through to a distant null return. The public lifecycle steps are split into two groups that follow no lifecycle order. Please make the annotation lookup exist once, make the layout decision read straight down, and keep the steps together in a sensible order. Every public method, result and exception must stay as it is today.

The delegate has a small job, but its steps are awkward to read. Some of them, namely detachView, saveState and createPresenter, sit directly after the presenter getter and before onActivityResult. The rest, from attachView to inflateView, come after onViewStateRestored. Nothing about the first three explains why they are apart: detachView is the counterpart of attachView, and saveState is the counterpart of restoreState, yet each pair is split across the class.

The second group is not ordered either. It runs attachView, restoreState, initOptionsMenu, createViewState, inflateView. The header comment says that onCreate reads the annotations to set up the menu and load the presenter, and that on view creation the fragment becomes the presenter's view and gets a ViewState. So the menu step comes earliest in life but third in that group, and inflating the layout, which has to precede attaching the view, comes last. A reader tracing a fragment from start to end has to jump around.

Then there is real duplication. The chain fragment.getClass().getAnnotation(...) is written out for WithOptionsMenu, for WithLayout and for WithNoLayout. All three ask the same question of the same class: does this fragment carry this annotation, and if so, what is it? The repetition is short, but it means the rule for where annotations are looked up is stated three times, and changing that rule would mean finding all three.

The layout method has a structural problem on top of that. When WithLayout is present it returns from inside the if, so the else that follows does no work beyond adding a level of nesting. Inside that else is another null check that throws, and if it does not throw, control drops out of both blocks to a return null at the bottom. The comment there has to explain that the line is reached only for fragments marked WithNoLayout. The logic is correct, but that comment is making up for the shape of the code.

I want one private generic method that takes an annotation type and returns the fragment's annotation of that type or null. With a type parameter bounded by Annotation, each call gets back its own annotation type, so optionsMenu.value() and withLayout.value() still compile without casts. The bound needs java.lang.annotation.Annotation, which is the only new import. The method keeps the null contract of getAnnotation, because all three callers already branch on null.

I considered a boolean check for the marker annotation, since WithNoLayout is only tested for presence. That would give two helpers for three uses, and comparing the result with null is just as clear. I also considered reading all three annotations once and keeping them in fields. That moves the moment of lookup and adds state to a class that does not need it, so I leave the lookups where they happen now.

For inflateView, I let the early return do its job. If WithLayout is found, the method inflates and returns. Otherwise it checks for WithNoLayout and throws the same IllegalStateException when that is missing. What remains is the marked case, which returns null. The order of checks stays: WithLayout is asked for first, and WithNoLayout only when that lookup yields nothing. A fragment carrying both therefore still gets its layout.

Take a fragment class whose WithLayout value is 7, with a container c. Under the present lines the first lookup is non-null and the method returns inflater.inflate(7, c, false). Under the new lines the same lookup goes through the shared method, the same branch is taken, and the call has the same three arguments, including false for attachToRoot.

Now take a fragment class with neither annotation. Today withLayout is null, control enters the else, nolayout is null too, and the method throws IllegalStateException with the text "Fragment must have 'WithLayout' annotation". Afterwards the first if is skipped, the second condition is true, and the same exception with the same text is thrown. A class with only WithNoLayout passes both checks and returns null, as it does now.

The menu step changes only in how it obtains the annotation. If WithOptionsMenu is present, its value goes into optionsMenuRes and then setHasOptionsMenu(true) is called; if it is absent, neither happens. Calling it before attachFragment still fails with a NullPointerException, because the shared method dereferences fragment just as the direct chain does. I see no reason to soften that, since the header comment already says attachFragment must run first.

For the order of steps I follow the fragment's life: menu setup, presenter creation, layout inflation, view attachment, view state, restoring, saving, and finally the reset of the view. Saving has no fixed slot in a real lifecycle, since the platform may ask for it at different moments, but beside restoring is where a reader will look for it. Apart from the menu and layout steps, the methods move with their bodies and comments untouched. Declaration order has no effect on Java behaviour, so the sequence in which the steps run cannot shift because of it.

One tempting shortcut is to fold the one-line steps into the callbacks and drop them. I decide against it. They are public, so a subclass or other code may call or override them, and removing them would break that code for little gain. Their signatures stay, including the Bundle that saveState returns. MvpAndroidxFragment, MvpBottomSheetFragment and MvpFragmentCompat each create the delegate with new FragmentMvpDelegate<T, P>(), and since I add no constructor, that expression keeps compiling.

The header comment should gain a sentence about the arrangement. Without it, the next person to add a step has no hint that the order is deliberate, and the class would probably drift back to the present scatter. The existing statements in that comment remain true: onCreate still depends on annotations of the attached fragment, and onDestroyView still ends in a reset of the view.

Tests should pin the layout decision through four small fragment classes: one with WithLayout, one with WithNoLayout, one with both and one with neither. They would expect an inflate call with attachToRoot false, a null result, an inflate call again, and the exception with its exact text. A pair with and without WithOptionsMenu should check whether setHasOptionsMenu(true) is requested. None of these needs to know about the shared lookup, so they should hold equally for the code as it is now and as I intend it.

@@ -4,7 +4,8 @@
  * attachFragment must run first, because onCreate reads the fragment's class annotations to set up
  * the menu and load the presenter, and every later callback forwards to that presenter. On view
  * creation the fragment becomes the presenter's view and gets a ViewState. onDestroyView resets
- * the view.
+ * the view. In the class the callbacks come first; the public steps they run follow, ordered from
+ * creation through restoring and saving state to the reset of the view.
  */
 package com.cyvano.android.mvp;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.annotation.Annotation;
 
 public class FragmentMvpDelegate<T extends MvpView, P extends BasePresenter<T>> implements
         BreezeSupportFragmentLifecycle<T, P>, DelegateMarker {
@@ -38,20 +41,6 @@
     @Override
     public P getPresenter() {
         return presenter;
-    }
-
-    public void detachView() {
-        presenter.resetView();
-    }
-
-    public Bundle saveState(Bundle outState) {
-        return presenter.onSaveInstanceState(outState);
-    }
-
-    public void createPresenter() {
-        // Unchecked cast: the presenter comes from whatever provider the annotation names, so it
-        // must really be a P.
-        this.presenter = (P) PresenterLoader.loadPresenter(fragment.getClass());
     }
 
     @Override
@@ -114,25 +103,39 @@
         restoreState(savedInstanceState);
     }
 
-    public void attachView() {
-        // Unchecked cast; the fragment must implement T for the presenter's calls on its view to
-        // work.
-        presenter.attachView((T)fragment);
-    }
-
-    public void restoreState(Bundle savedInstanceState) {
-        // Restored state is passed to the presenter's onCreate; in the fragment lifecycle this
-        // comes after onViewCreated.
-        presenter.onCreate(savedInstanceState);
-    }
-
     public void initOptionsMenu() {
-        WithOptionsMenu optionsMenu = fragment.getClass().getAnnotation(WithOptionsMenu.class);
+        WithOptionsMenu optionsMenu = findAnnotation(WithOptionsMenu.class);
         if (optionsMenu != null) {
             optionsMenuRes = optionsMenu.value();
             // The fragment asks for menu callbacks only when a menu resource was found.
             fragment.setHasOptionsMenu(true);
         }
+    }
+
+    public void createPresenter() {
+        // Unchecked cast: the presenter comes from whatever provider the annotation names, so it
+        // must really be a P.
+        this.presenter = (P) PresenterLoader.loadPresenter(fragment.getClass());
+    }
+
+    public View inflateView(LayoutInflater inflater, ViewGroup container) {
+        WithLayout withLayout = findAnnotation(WithLayout.class);
+        if (withLayout != null) {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(withLayout.value(), container, false);
+        }
+        if (findAnnotation(WithNoLayout.class) == null) {
+            throw new IllegalStateException("Fragment must have 'WithLayout' annotation");
+        }
+        // A fragment marked WithNoLayout has no view.
+        return null;
+    }
+
+    public void attachView() {
+        // Unchecked cast; the fragment must implement T for the presenter's calls on its view to
+        // work.
+        presenter.attachView((T)fragment);
     }
 
     public void createViewState(Bundle savedInstanceState) {
@@ -144,20 +147,25 @@
         presenter.setViewState(viewState);
     }
 
-    public View inflateView(LayoutInflater inflater, ViewGroup container) {
-        WithLayout withLayout = fragment.getClass().getAnnotation(WithLayout.class);
-        if (withLayout != null) {
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            return inflater.inflate(withLayout.value(), container, false);
-        } else {
-            WithNoLayout nolayout = fragment.getClass().getAnnotation(WithNoLayout.class);
-            if (nolayout == null) {
-                throw new IllegalStateException("Fragment must have 'WithLayout' annotation");
-            }
-        }
+    public void restoreState(Bundle savedInstanceState) {
+        // Restored state is passed to the presenter's onCreate; in the fragment lifecycle this
+        // comes after onViewCreated.
+        presenter.onCreate(savedInstanceState);
+    }
 
-        // Reached only for fragments marked WithNoLayout, which then have no view.
-        return null;
+    public Bundle saveState(Bundle outState) {
+        return presenter.onSaveInstanceState(outState);
+    }
+
+    public void detachView() {
+        presenter.resetView();
+    }
+
+    /**
+     * Looks up an annotation on the class of the attached fragment; the result is null when the
+     * fragment does not carry it.
+     */
+    private <A extends Annotation> A findAnnotation(Class<A> annotationType) {
+        return fragment.getClass().getAnnotation(annotationType);
     }
 }
